Legend labels under the charts are text only. Every label takes the same text colours, so nothing in the legend tells the reader which series or colour band a label stands for. Screens that add labels through addLegendLabel should be able to pass a colour of their choice and get a small round marker of that colour in front of the text. The marker should keep the same apparent size across screen densities and sit on the correct side in right-to-left layouts. It is optional: calls that give no colour must show exactly the label they show today.

A legend exists to tie a name to something drawn in the chart, and the labels built here cannot do that. addLegendLabel receives a context, a parent and a text, and the label starts out in disable_text_color whatever it describes. Nothing in the parameters lets a caller say which colour the label belongs to. Two labels for two differently coloured series therefore differ only in their words, and the reader has to guess the match from order or from prior knowledge.

The need is an extra input, and it should be optional. The air quality screen already calls addLegendLabel with its activity, a legend container and an upper-cased text, and that call has to compile and look the same afterwards. I keep the three-argument method and have it hand over to a four-argument one with a null marker colour. All the view building stays in one body, so marked and unmarked labels cannot drift apart in size, colour or layout.

For the colour I take an Integer and not a plain int. Every int is a legal colour value, including 0, which is fully transparent, so reserving one number to mean "no marker" would hide a rule inside a colour. Null says it plainly, and a caller holding an int still passes it directly because it is boxed. The price is that a resource id such as R.color.main_text also compiles, since it is an int too. I cannot stop that through the type, so the method comment states that a resolved colour value is expected.

The obvious way to draw the marker is a second child view next to the label in the RelativeLayout container. I decide against it. The label carries CENTER_IN_PARENT, so a sibling placed before it would hang off the side of a centred text, and with a long text there would be little or no room left for it in the container. A drawable attached to the TextView itself avoids this: the view measures marker, gap and text together, and the existing centring rule then centres the whole group.

Colouring the text itself is the other option the code suggests, since it already works with text colours. That would take away the distinction between the disabled colour and the rest of the label, and pale series colours would make text at size 12 hard to read. A separate marker leaves the typography alone and still shows the exact chart colour.

The marker is a GradientDrawable with an oval shape, a solid colour and an explicit size. The explicit size matters, because the drawable is attached with its intrinsic bounds and a shape without one has nothing to offer there. I attach it with setCompoundDrawablesRelativeWithIntrinsicBounds in the start position, so it precedes the text on the left in a left-to-right layout and on the right when the layout direction is reversed. Both helpers are private, as no other class has a reason to build a marker on its own.

Sizes need care because drawables and padding take pixels while the design is in dp. I settle on 8 dp for the diameter and 4 dp for the gap, which stays modest beside text of size 12. Both go through one conversion that multiplies by the display density and rounds. At density 2 that gives a 16 pixel circle and an 8 pixel gap; at density 2.625 it gives 21 pixels and 11 pixels, the second being 10.5 rounded up.

Take the text "Heating" and the colour 0xFFFF0000. At present there is no way to hand over the red at all; the call can only carry the text, and the result is the bare word. With the new method the same word appears with a red dot before it, the pair centred in the container. The three-argument call with "Heating" passes null, skips the marker block altogether, and sets neither a drawable nor a padding on the label.

A few edge cases follow from this. A marked label needs 12 dp more width than an unmarked one, so a text that only just fits may wrap earlier. The word itself sits 6 dp towards the end of the line compared with an unmarked label, because it is the group that is centred. A text with a line break gets one marker, centred vertically against all its lines. Passing 0 as the colour is honoured literally: the dot is invisible but its space is kept.

A test should pin down both paths. Without a colour, the label's relative compound drawables are all null and its drawable padding is 0. With one, the start drawable is present, the other three are null, and its intrinsic width and height both equal 8 dp in pixels for the density in use. Checking that each call adds exactly one container to the parent is worthwhile too, as the delegation must not produce two.

@@ -7,6 +7,7 @@
 package com.drarefen.atlantic.helpers;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +31,10 @@
 
 public class ConsoHelper {
 
+    // Diameter of a legend marker and its gap to the text, both in dp.
+    private static final int LEGEND_MARKER_SIZE_DP = 8;
+    private static final int LEGEND_MARKER_PADDING_DP = 4;
+
     /**
      * Values below 10 keep at most one decimal and larger ones none: 3.14 gives "3.1", 5.0 gives
      * "5" and 123.6 gives "124".
@@ -46,7 +51,21 @@
         return df.format(value);
     }
 
+    /**
+     * Adds a legend label without a colour marker.
+     */
     public static void addLegendLabel(Context context, ViewGroup parent, CharSequence text) {
+
+        addLegendLabel(context, parent, text, null);
+    }
+
+    /**
+     * Adds a legend label, with a round marker in front of the text when a colour is given.
+     *
+     * @param markerColor resolved colour value of the marker, not a colour resource id; null adds
+     *                    the label without a marker
+     */
+    public static void addLegendLabel(Context context, ViewGroup parent, CharSequence text, Integer markerColor) {
 
         RelativeLayout container = new RelativeLayout(context);
         // Width 0 with weight 1 shares the parent's width equally among legend labels, which only
@@ -59,6 +78,15 @@
         // -1 is RelativeLayout.TRUE, so the label is centred in its container.
         labellp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         label.setLayoutParams(labellp);
+
+        if (markerColor != null) {
+            // The marker belongs to the label itself, so marker and text are centred together. The
+            // start side follows the layout direction.
+            GradientDrawable marker = createLegendMarker(context, markerColor);
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(marker, null, null, null);
+            label.setCompoundDrawablePadding(dpToPx(context, LEGEND_MARKER_PADDING_DP));
+        }
+
         label.setTextColor(ContextCompat.getColor(Atlantic.appContext, R.color.disable_text_color));
 
         label.setTextSize(12);
@@ -74,6 +102,24 @@
         label.setText(spannableString);
         container.addView(label);
         parent.addView(container);
+    }
+
+    private static GradientDrawable createLegendMarker(Context context, int color) {
+
+        int size = dpToPx(context, LEGEND_MARKER_SIZE_DP);
+
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setColor(color);
+        // Without an explicit size the shape has no intrinsic bounds and would not be drawn.
+        marker.setSize(size, size);
+        return marker;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public static List<DeviceStateHistoryValue> convertDataToKWH(List<DeviceStateHistoryValue> data) {
